Callbacks registered on a state holder can never be taken back. Anything that observes application or device states stays attached for the life of the process, and a pending one-shot callback for a state that may never arrive cannot be withdrawn. A callback also cannot safely register another callback for the state being entered: doing so aborts the whole transition and skips the remaining callbacks. I want observers and pending one-shot callbacks to be removable at any time, including from inside a running callback. Registering or removing callbacks while a state is being entered should never break that transition.

The class keeps two maps from state to a LinkedList of callbacks. observe appends to the persistent list, once either runs the callback right away (if the state is already current) or appends to the one-shot list, and setState walks the persistent list and then the one-shot list for the entered state before dropping the one-shot list. Nothing in the class ever takes a single callback out of either map. The only removal is the wholesale oneTimeCallbacks.remove(state) after a successful pass.

That leaves two gaps. The first is plain: a caller that no longer wants to hear about a state has no way to say so. Subclasses such as the application state manager receive one observer per state and those observers live forever. A once registration on a device-info state that is never reached also stays in the map for good. The second gap is subtler. setState iterates the live LinkedList with a for-each loop while holding the instance lock. Callbacks run on that same thread and Java monitors are reentrant, so a callback can call observe or once on the same object without blocking. If an observer for LAUNCH calls observe(LAUNCH, C) while the list is [A, B], the list becomes [A, B, C], its modCount changes, and the iterator's next call throws ConcurrentModificationException. The catch in setState turns that into the warning "Failed to change State". B never runs, no one-shot callback for LAUNCH runs, and the transition log line is skipped, even though currentState has already been set.

Adding removal methods without fixing iteration would make this worse, because removal from inside a callback is exactly the case people will want (an observer that detaches itself after its first useful call). So the two belong together. I will add removeObserver(state, callback) and cancelOnce(state, callback), both synchronized like every other mutator, both returning whether something was actually removed. Both delegate to one private helper, removeFrom, that removes one occurrence via List.remove and, when the list becomes empty, drops the map entry. Dropping empty entries keeps the containsKey checks in setState meaningful and stops the maps from accumulating empty lists for states nobody listens to any more.

For iteration I considered switching the maps to CopyOnWriteArrayList. That would stop the exception, but it would still call a callback that an earlier callback in the same pass had just removed, because the copy-on-write iterator sees the old array. I want removal to take effect immediately. So a private dispatch helper iterates over an ArrayList copy of the list and, before each call, checks that the callback is still in the live list. A callback removed during the pass is skipped. A callback added during the pass is not in the copy, so it first runs on the next entry into that state. Both loops in setState go through this helper, which also removes the duplicated loop bodies.

The existing failure semantics stay as they are. If a callback throws, dispatch does not catch it, so the exception still leaves setState's try block, the remaining callbacks are skipped, the one-shot list is not removed, and the catch logs the same warning. The comment about removal happening only after every one-shot callback has returned therefore remains true, and I keep it. The order also stays the same: persistent observers first, then one-shot callbacks, each in registration order, because the copy preserves list order.

Walking through the earlier example under the new code: with observers [A, B] on LAUNCH, when A calls observe(LAUNCH, C), dispatch is iterating the copy [A, B]. B is still in the live list [A, B, C], so it runs. C is not called this time, the one-shot callbacks run, and the transition is logged. If A instead calls removeObserver(LAUNCH, B), the live list becomes [A]. When the loop reaches B in the copy, contains fails and B is skipped, and removeObserver returns true to A.

There are a few edge cases in the one-shot path. cancelOnce for a callback that once already ran immediately returns false, because that callback was never stored. During a one-shot pass, a callback that calls once for the state being entered still runs immediately, since currentState already equals that state; it never lands in the list that is about to be dropped. If a one-shot callback cancels a later pending one and empties the list, removeFrom drops the map entry. The final oneTimeCallbacks.remove(state) is then a harmless no-op. The local list passed to dispatch still reflects the removal, so the cancelled callback is skipped.

The same callback may be registered twice. List.remove takes out one occurrence per call, so two registrations need two removals, which mirrors observe allowing duplicates. During dispatch, contains stays true while any occurrence remains. That matches what a caller who registered twice would expect. Equality is whatever the callback defines. The anonymous Callback instances used across the program use identity, so a caller removes what it kept a reference to.

Beyond the two public methods, the only caller-visible difference is that registering callbacks for the current state from inside a callback no longer aborts the transition. Every existing use of observe, once and setState compiles and behaves as before. The header comment needs a sentence on removal and on what happens to callbacks added or removed during dispatch. The copy needs java.util.ArrayList, which is one new import.

A test should pin down four things. First, an observer that registers another observer for the same state during setState lets later observers and one-shot callbacks run, and the new observer fires only on the next setState. Second, an observer that removes a later observer prevents that observer from running in the same pass. Third, cancelOnce on a pending callback returns true and the callback never runs when the state is entered, while a second cancelOnce returns false. Fourth, removeObserver on an unknown state or callback returns false and leaves the other registrations untouched.

@@ -4,6 +4,10 @@
  * are then dropped. Every method except getPreviousState takes the instance lock, so callbacks run
  * on the thread calling setState while it holds that lock. once runs its callback immediately when
  * the state is already current.
+ *
+ * Observers and pending one-shot callbacks can be withdrawn with removeObserver and cancelOnce, also
+ * from inside a running callback. A callback removed while a state is being entered is not called
+ * for the rest of that entry; one registered meanwhile first runs on the next entry.
  */
 package io.jalvato.internal;
 
@@ -11,6 +15,7 @@
 
 import io.jalvato.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +40,13 @@
         callbacks.add(listener);
     }
 
+    /**
+     * Removes one registration of the observer for the state. Returns false if it was not registered.
+     */
+    public synchronized boolean removeObserver(S state, Callback listener) {
+        return removeFrom(observers, state, listener);
+    }
+
     public synchronized void once(S state, Callback callback) {
         // The check and the list update hold the same lock as setState, so the state cannot be
         // entered between them.
@@ -50,6 +62,37 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Withdraws one pending one-shot callback for the state. Returns false if it is not pending, which
+     * includes a callback that once already ran immediately.
+     */
+    public synchronized boolean cancelOnce(S state, Callback callback) {
+        return removeFrom(oneTimeCallbacks, state, callback);
+    }
+
+    private boolean removeFrom(Map<S, List<Callback>> registry, S state, Callback callback) {
+        List<Callback> callbacks = registry.get(state);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        // Empty lists are dropped so containsKey in setState only matches states with callbacks.
+        if (callbacks.isEmpty()) {
+            registry.remove(state);
+        }
+        return true;
+    }
+
+    private void dispatch(List<Callback> callbacks) {
+        // Iterate over a copy so a callback may register or remove callbacks for this state without
+        // breaking the loop; one removed meanwhile is skipped, one added meanwhile waits for the next
+        // entry. Exceptions are left to the caller.
+        for (Callback callback : new ArrayList<Callback>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.call();
+            }
+        }
+    }
+
     public synchronized void setState(S state) {
         try {
             // previousState is overwritten on every call, so setting the same state twice makes
@@ -60,17 +103,11 @@
             // Persistent observers always run before the one-shot callbacks, each list in
             // registration order.
             if (observers.containsKey(state)) {
-                List<Callback> callbacks = observers.get(state);
-                for (Callback callback : callbacks) {
-                    callback.call();
-                }
+                dispatch(observers.get(state));
             }
 
             if (oneTimeCallbacks.containsKey(state)) {
-                List<Callback> callbacks = oneTimeCallbacks.get(state);
-                for (Callback callback : callbacks) {
-                    callback.call();
-                }
+                dispatch(oneTimeCallbacks.get(state));
                 // Removal happens only after every one-shot callback has returned; if one throws,
                 // the rest are skipped, the list is kept for the next entry, and the catch logs a
                 // warning.
